Pages fetched by the background page task are always decoded with the device's default charset, whatever the server declares. A page served as Shift_JIS, or one that only names its encoding in an HTML meta element, comes back garbled. A UTF-8 page that starts with a byte order mark hands the callback a stray invisible character at the front of the text. The fetched text should be decoded the way a browser would: a byte order mark first, then the charset in the Content-Type header, then an HTML meta declaration. Only when none of these names a usable charset should the platform default apply.

Today the body is read in 10 KB chunks into a ByteArrayOutputStream, and readContent ends with `return new String(buf.toByteArray())`. That uses the platform default charset, and the comment just above it says so outright: no charset from the response headers is applied. Then doInBackground wraps the returned String in `new String(...)` a second time, which does nothing useful. So the task gets every byte correctly and loses information in the final step, the conversion to text.

The cause is that the charset is never looked at. HttpURLConnection exposes the header through getContentType(), and the bytes are all in memory before the conversion happens. Everything needed to decode correctly is already at hand inside readContent. That makes readContent the natural place to choose the charset, rather than doInBackground or the callback. The caller, MoreAppsActivity, builds the task with itself as both context and callback and only receives a String. It has no way to redo the decoding, because the bytes and the headers never reach it.

A concrete case shows the damage. Say the server sends `Content-Type: text/html; charset=Shift_JIS` and the body contains 日, which is the bytes 0x93 0xFA. On a device whose default is UTF-8, which is the usual case on Android, the current line turns 0x93 into U+FFFD because it is not a valid UTF-8 lead byte, so the page text is corrupted. With the new lines, the header pattern finds `Shift_JIS`, Charset.forName accepts it, and the result contains 日.

A second case covers a body with no charset in the header that begins EF BB BF 3C 68 74 6D 6C. Under the present code, decoding with a UTF-8 default yields "\uFEFF<html". Anything that later checks whether the text starts with "<" or parses it strictly trips on that invisible character. With the new lines, the BOM check matches the first three bytes and decodes from offset 3 with UTF-8, giving "<html".

The order of precedence follows what browsers do. A byte order mark is unambiguous evidence of the actual encoding, so it wins even over the header. Next comes the Content-Type charset, because the server states it explicitly. Next comes a meta element inside the document. Only then does Charset.defaultCharset() apply. That last fallback keeps every response that declares nothing decoding exactly as it does now, so plain responses without any declaration see no difference.

There was another option: always decode as UTF-8 instead of the platform default. That would be a one-line change, but it fixes nothing for a Shift_JIS page and still ignores the header. Making decoding depend on what the response says is the actual gap. I also prefer keeping the default as the last resort over forcing UTF-8, so the undeclared case stays unchanged.

Reading the header charset needs a regex, because Content-Type values vary: `text/html; charset=utf-8`, `text/html;charset="UTF-8"`, upper or lower case. I use a case-insensitive pattern, `charset\s*=\s*["']?([^\s;"']+)`, which allows optional quotes and stops at whitespace, a semicolon or a quote.

The meta element needs a slightly different pattern anchored on `<meta`. It must match both `<meta charset="utf-8">` and the older `http-equiv` form, where the charset sits inside the content attribute. That is why the captured name also stops at `/` and `>`. Unlike a header value, a self-closing tag can put those characters directly after the name.

For sniffing the meta element I decode only the first 1024 bytes as ISO-8859-1. That charset maps every byte to one character, so it can never fail. The ASCII markup the pattern looks for survives whatever the real encoding is, as long as that encoding is ASCII-compatible. There is one odd case. If such a head reads as ASCII but claims UTF-16, the claim is self-contradictory, and following it would produce nonsense, so I treat it as UTF-8 the way browsers do. Meta sniffing runs only when the Content-Type mentions html or is missing entirely. A JSON or plain-text body that happens to contain the text "charset=" should not steer its own decoding.

Names are only trustworthy if the JVM actually supports them. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are unchecked, so without care a bad header would propagate out of doInBackground instead of being handled by the IOException catch there. The lookup helper therefore catches both, logs them in the file's existing "MoreApps" style, and returns null. Decoding then moves on to the next source, and a bad declaration can never turn a successful fetch into a failure or a crash.

The new code uses Charset, its two exception types, Locale for a locale-independent toLowerCase, and Pattern and Matcher, so those imports come in. I avoid StandardCharsets and use Charset.forName with names the platform guarantees: UTF-8, UTF-16BE, UTF-16LE and ISO-8859-1. I also stay with the `new String(byte[], int, int, Charset)` constructor, which has long been available on Android.

Other parts of the file have to follow. The redundant `new String(...)` in doInBackground goes, and readContent's result is returned directly. Its Javadoc now says the body is converted with the declared charset. The comment about platform-default decoding is now false and gets rewritten. The file header, which describes the whole flow, gains a sentence on how the body is decoded. The callback contract does not change: onSuccessFetchPage still receives a non-null String, and onFailedFetchPage is still called only for the null paths in doInBackground. The constructor and dialog handling stay as they are, so MoreAppsActivity compiles and behaves as before.

Some edge cases need care. An empty body matches no BOM and may or may not carry a header charset; either way it decodes to an empty string. A body shorter than a BOM is handled because the prefix check compares lengths first. The bytes are masked with 0xFF before comparison, since Java bytes are signed and 0xEF would otherwise never equal the int 0xEF. A BOM together with a conflicting header, such as a UTF-8 BOM under `charset=Shift_JIS`, resolves to UTF-8 with the BOM stripped, on purpose. A quoted header value like `charset="utf-8"` yields `utf-8` without the quotes.

Tests for the decoding should pin down several things. A Shift_JIS header with Shift_JIS bytes yields the correct Japanese text. A UTF-8 BOM is stripped, and UTF-16LE and UTF-16BE BOMs both decode correctly. A meta charset is honoured only when the header has none and the type is HTML or absent. A meta claiming UTF-16 falls back to UTF-8. An unknown name like `charset=x-bogus` falls through to the default without throwing. A response that declares nothing still decodes exactly as Charset.defaultCharset() would.

@@ -4,7 +4,9 @@
  * doInBackground opens a GET connection and reads the whole body through readContent, and
  * onPostExecute dismisses the dialog. It then calls the callback's failure method when the result
  * is null, or its success method with the text. Every error path inside doInBackground ends in
- * null, so the callback sees exactly one of the two outcomes.
+ * null, so the callback sees exactly one of the two outcomes. The body bytes are decoded with the
+ * charset named by a byte order mark, the Content-Type header or an HTML meta element, in that
+ * order, and only otherwise with the platform default.
  */
 package jp.ralravex.MoreApps;
 
@@ -20,11 +22,35 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ページの取得をバックグラウンドで実行する非同期タスク
  */
 public class AsyncFetchPageTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Content-Type ヘッダから charset パラメータを取り出すパターン
+     */
+    private static final Pattern HEADER_CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * HTML の meta 要素から charset 指定を取り出すパターン
+     * （meta charset と http-equiv の content 属性の両方に一致する）
+     */
+    private static final Pattern META_CHARSET_PATTERN =
+            Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * meta 要素を探すために本文の先頭から調べるバイト数
+     */
+    private static final int META_SNIFF_LENGTH = 1024;
 
     /**
      * タスクを進捗状況や結果を通知する、コールバックオブジェクト
@@ -100,8 +126,8 @@
                 Log.e("MoreApps", "HTTP GET Error : code=" + code);
             }
 
-            //バイナリを読み出しつつバッファに書き込む。
-            return new String(readContent(connection));
+            //バイナリを読み出し、宣言された文字コードで文字列に変換する。
+            return readContent(connection);
         } catch (IOException e) {
             // コネクション走査にエラーがあった場合、処理打ち切り
             Log.d("MoreApps", "Failed to get content : " + url, e);
@@ -163,7 +189,7 @@
     }
 
     /**
-     * レスポンス本文を読み出す
+     * レスポンス本文を読み出し、宣言された文字コードで文字列に変換する
      *
      * @param connection Http通信用コネクション
      * @return コンテンツ文字列
@@ -196,8 +222,126 @@
                 buf.write(b, 0, len);
             }
         }
-        // Bytes are decoded with the platform default charset; no charset from the response
-        // headers is applied.
-        return new String(buf.toByteArray());
+        // Bytes are decoded with the charset the response declares; the platform default is used
+        // only when neither a byte order mark, the Content-Type header nor a meta element names a
+        // usable charset.
+        return decodeContent(buf.toByteArray(), connection.getContentType());
+    }
+
+    /**
+     * 本文のバイト列を文字列に変換する。
+     * 判定の優先順位は BOM、Content-Type ヘッダの charset、HTML の meta 要素、プラットフォーム既定値の順。
+     *
+     * @param content     本文のバイト列
+     * @param contentType Content-Type ヘッダの値（無ければ null）
+     * @return コンテンツ文字列
+     */
+    private String decodeContent(byte[] content, String contentType) {
+        // BOM があればそれを最優先し、BOM 自体は結果に含めない
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return decode(content, 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return decode(content, 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return decode(content, 2, Charset.forName("UTF-16LE"));
+        }
+
+        // Content-Type ヘッダの charset パラメータ
+        Charset charset = findCharset(contentType, HEADER_CHARSET_PATTERN);
+
+        // HTML（または種別不明）なら、本文先頭の meta 要素を調べる
+        if (charset == null && isHtmlOrUnknown(contentType)) {
+            charset = findCharset(headOf(content), META_CHARSET_PATTERN);
+            // ASCII として読めた meta が UTF-16 を名乗ることはあり得ないので UTF-8 とみなす
+            if (charset != null && charset.name().startsWith("UTF-16")) {
+                charset = Charset.forName("UTF-8");
+            }
+        }
+
+        // どこにも指定が無ければ、従来どおりプラットフォーム既定値を使う
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new String(content, charset);
+    }
+
+    /**
+     * バイト列が指定の並びで始まるかを調べる
+     *
+     * @param content 本文のバイト列
+     * @param prefix  先頭に期待するバイト値（0～255）
+     * @return 一致すれば true
+     */
+    private static boolean startsWith(byte[] content, int... prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((content[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定位置以降のバイト列を文字列に変換する
+     *
+     * @param content 本文のバイト列
+     * @param offset  変換を始める位置
+     * @param charset 文字コード
+     * @return 変換した文字列
+     */
+    private static String decode(byte[] content, int offset, Charset charset) {
+        return new String(content, offset, content.length - offset, charset);
+    }
+
+    /**
+     * 文字列から charset 指定を探し、利用可能な文字コードを返す
+     *
+     * @param text    検索対象（null 可）
+     * @param pattern charset 名を第1グループに取るパターン
+     * @return 文字コード。指定が無いか利用できない場合は null
+     */
+    private static Charset findCharset(String text, Pattern pattern) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            Log.d("MoreApps", "invalid charset name : " + name, e);
+        } catch (UnsupportedCharsetException e) {
+            Log.d("MoreApps", "unsupported charset : " + name, e);
+        }
+        return null;
+    }
+
+    /**
+     * Content-Type が HTML か、指定されていないかを調べる
+     *
+     * @param contentType Content-Type ヘッダの値（無ければ null）
+     * @return HTML または種別不明なら true
+     */
+    private static boolean isHtmlOrUnknown(String contentType) {
+        return contentType == null || contentType.toLowerCase(Locale.US).contains("html");
+    }
+
+    /**
+     * meta 要素の検索用に、本文先頭を 1 バイト 1 文字で文字列化する
+     *
+     * @param content 本文のバイト列
+     * @return 先頭部分の文字列
+     */
+    private static String headOf(byte[] content) {
+        int len = Math.min(content.length, META_SNIFF_LENGTH);
+        return new String(content, 0, len, Charset.forName("ISO-8859-1"));
     }
 }
